Coupon codes often come from pasted or shared text, where they pick up spaces, line breaks or invisible characters. The coupon redemption directions pass such a code on exactly as given, so the user may have to clean it up by hand. Let callers ask for a prefilled code without that spacing. Callers that do not ask must keep today's behaviour, and letter case and punctuation must stay untouched.

toCouponRedemption takes a systemId and a prefilledCode and hands both unchanged to NavigateToCouponRedemptionAction. That is right for a code the app already holds in clean form, but not for one copied out of a message. Such text can easily carry a trailing line break, a space between groups of characters, or a zero-width character that nobody can see. Today every caller that starts from such text has to clean it first, and nothing in the signature suggests doing so.

I want this to be an option on the existing function, off by default, rather than a change for everyone. The function cannot know whether a space in a given code is meaningful, but the caller knows where the text came from. A third parameter with a default of false, placed last, keeps existing Kotlin calls compiling with the same result. The credit packs fragment passes only creditPacksViewModel.systemId, so it still gets an empty prefilledCode. A Java caller would have to pass the new argument explicitly; there is probably none, but that is worth checking.

The cleaning belongs in the factory function, before the action is constructed, and not at the point where the action fills its Bundle. The file header says that equality and hash codes follow the carried arguments. If the action kept the raw text and cleaned it only for the Bundle, two requests with identical Bundle contents could compare unequal. When the action receives the cleaned string, the carried argument and the delivered argument are the same value, and the header's statement stays true.

Trimming the ends would not be enough, because spaces also turn up inside a code. I therefore drop every character for which isWhitespace() is true, which covers line breaks and the no-break space, and also every character in CharCategory.FORMAT, since isWhitespace() is false for a zero-width space. With the option set, " SAVE 20\n" becomes "SAVE20", and "AB\u200B12" goes from five characters to "AB12". Today both strings go through untouched, and they still do when the option is left off. I leave case and hyphens alone, because changing them would assume rules about valid codes that this function does not have.

A text made only of spacing becomes the empty string, which is already the default for prefilledCode, so the destination gets no new kind of value. The systemId is not cleaned, because it is an identifier and not typed text. The KDoc says that both parameters have defaults, which has to become all parameters, and the header should mention the option. Tests should pin down the two examples with the option on and off, a code such as "ab-12" that comes through unchanged with it on, and equality between directions built from "SAVE 20" with the option and from "SAVE20" without it.

@@ -2,8 +2,9 @@
  * Builds Navigation component directions for the credit packs flow. The factory companion hands
  * out private NavDirections that pair a destination action id with an argument Bundle. The details
  * action packs the offer, and the coupon redemption action packs an optional system id and a
- * prefilled code. Equality and hash codes follow the carried arguments, so requests with equal
- * arguments compare equal.
+ * prefilled code. On request, spacing is stripped from the code before the action is built.
+ * Equality and hash codes follow the carried arguments, so requests with equal arguments compare
+ * equal.
  */
 package com.quavedor.offer.creditpacks
 
@@ -27,17 +28,29 @@
         }
 
         /**
-         * Both parameters have defaults, so a bare call yields a null systemId and an empty
+         * All parameters have defaults, so a bare call yields a null systemId and an empty
          * prefilledCode in the Bundle.
+         *
+         * Set [stripCodeSpacing] when the code comes from pasted or shared text. Whitespace and
+         * invisible format characters are then removed from anywhere in prefilledCode. Letter
+         * case and punctuation are kept.
          */
         fun toCouponRedemption(
             systemId: String? = null,
-            prefilledCode: String = ""
+            prefilledCode: String = "",
+            stripCodeSpacing: Boolean = false
         ): NavDirections {
+            // Stripped here rather than in the action, so that equality sees the final code.
+            val code = if (stripCodeSpacing) stripSpacing(prefilledCode) else prefilledCode
             return NavigateToCouponRedemptionAction(
                 systemId = systemId,
-                prefilledCode = prefilledCode
+                prefilledCode = code
             )
+        }
+
+        // Zero-width characters do not count as whitespace, so the format category is checked too.
+        private fun stripSpacing(text: String): String {
+            return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
         }
     }
 
